The adapter decides what each DIDL object does through long if/else-if chains of type checks. Almost identical Glide calls are repeated in every icon branch, and the whole playback sequence sits nested inside the click listener. As a result, it is hard to see which object type gets which icon and which tap action, and a new type means copying another block. Please make that mapping readable at a glance, with the icon loading rules stated once. Icons, album art fallback, playback, the timeout toast, the fast-click check and navigation must all behave exactly as they do today.

Two places in this adapter branch on the runtime type of a DIDLObject. onBindViewHolder picks an icon for MusicAlbum, MusicTrack, LocalPlayDidl and everything else. The listener from createOnClickListener picks an action for MusicTrack, LocalPlayDidl and Container. Both use if/else-if chains, although the question each time is simply which type the item has. Kotlin's when with is branches asks that question directly, so I want both places in that form.

The icon chain is the worse of the two. The MusicAlbum and MusicTrack branches each contain a nested if on uri == null with two Glide requests, and the LocalPlayDidl and folder branches contain one request each. That makes six Glide chains for one rule: load the drawable if there is no art, otherwise load the art with that drawable as both placeholder and error image. The only real differences are the drawable and where the art URI comes from.

Turning the chain into a when and keeping the six requests would change the keywords but leave the noise. The branches only become short enough to read as a table once the loading rule lives in one place. I therefore put it in a showIcon function that takes the fallback drawable and an optional art URI. Each branch then states just the data that is specific to its type.

I put showIcon on ViewHolder rather than on the adapter. The holder already owns imageViewIcon, and it is an inner class, so it can reach fragment for Glide.with(fragment). An adapter-level helper would need the image view passed in on every call and would gain nothing from it. Keeping Glide.with(fragment) matters, because it keeps the requests tied to the same fragment lifecycle as now.

The art parameter is a nullable String. The present code calls uri.toString() before handing the value to Glide, so the string is what Glide receives today. The two branches that have art now convert with a safe call, so a null URI stays null and a present one becomes the same string as before. Defaulting the parameter to null lets the local play list and folder branches pass only a drawable.

Take a MusicTrack whose ALBUM_ART_URI property is missing. Today uri is null, and Glide loads R.drawable.default_music straight into the icon view. With the new lines, getFirstPropertyValue still returns null, the safe call yields null, and showIcon(R.drawable.default_music, null) takes its null branch and issues the same load. No placeholder or error image is set in either version.

Now take a MusicAlbum with an art URI that cannot be loaded. Today the request carries ic_album as placeholder and as error image, so the album icon appears while loading and stays after the failure. In the new form, showIcon receives R.drawable.ic_album and the URI string, and it builds the request with the same placeholder and error drawable. The row ends up looking the same.

Branch order must not move. The existing comment says that MusicAlbum is checked first so that albums do not fall through to the folder icon, and when evaluates its branches from top to bottom just as the chain does. In the listener, LocalPlayDidl is tested before Container. I keep that order too, because LocalPlayDidl is probably a kind of container, and swapping the two would then send a local play list into the browsing navigation.

The click listener has a different problem. Its track branch contains the coroutine launch, the null check, the toast, the fast-click check and the navigation, nested several levels deep, while the other two branches are a few lines each. I move that sequence into a private playTrack function, so the when shows three types and their three actions. Writing the coroutine inline in a when branch would nest it one level deeper than it is now.

Inside playTrack the sequence stays as it is. The coroutine is launched in viewModel.viewModelScope on Dispatchers.Main and assigned to job, and viewModel.play receives address, dmsKey, the track and the full items list. The fragment calls cancelLoading on this adapter, so the assignment to job has to survive the move. A null result shows the txt_timeout toast and does not navigate.

The nested check on FastClickPreventUtils.isFastClick() can become an else if, because nothing else happens in that else block. I keep the call after the null test, so it still runs only when a result exists. That matters because the function probably records the time of each call, and calling it on a timeout could then affect the next tap. A click judged too fast still skips only the move to the player.

The it!! expressions go as well. The listener parameter is the clicked view, and asserting it non-null three times tells the reader nothing. Naming it view makes the navigation calls clear, and playTrack takes it as a plain View. I also add an explicit else branch to the listener's when. Today a DIDLObject that is none of the three types falls off the end of the chain and the tap does nothing, and the else branch says so openly.

Nothing changes for the fragment, which constructs the adapter with itself, the view model, args.address and args.dmsKey, and then calls updateItems, addItems and cancelLoading. The imageViewIcon and textContent properties on the holder stay public, and bind keeps its parameters. Two comments need to follow the code: the file header should name playTrack as the start of playback, and the ViewHolder description should say that the holder loads its own icon.

A test should pin the mapping from type to result. For icons, that means an album and a track, each with and without art, plus a local play list and an ordinary container. For taps, a track whose play returns null should show the toast and stay on the list, and a track with a result should open the player unless the click counts as fast. A local play list should go to localPlayList, a container should go to actionDidlFragmentSelf with its own id, and any other object should trigger no navigation.

@@ -2,8 +2,9 @@
  * Shows a UPnP content listing (DIDL objects) as rows and turns a tap into playback or further
  * browsing. The fragment replaces or extends the rows through updateItems and addItems.
  * onBindViewHolder picks a title and icon for each object type and attaches a listener built by
- * createOnClickListener. Tapping a track starts viewModel.play in the view model's scope and keeps
- * that coroutine in job so cancelLoading can stop it; the player opens once a result comes back.
+ * createOnClickListener. Tapping a track runs playTrack, which starts viewModel.play in the view
+ * model's scope and keeps that coroutine in job so cancelLoading can stop it; the player opens once
+ * a result comes back.
  * Local play lists and containers navigate instead, and address and dmsKey are passed unchanged
  * into every play call and navigation.
  */
@@ -88,48 +89,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.textContent.text = item.title
-        val folder_ico = R.drawable.ic_folder
-        val album_ico = R.drawable.ic_album
-        val music_ico = R.drawable.default_music
         // MusicAlbum is checked first so albums get their art or the album icon rather than the
         // folder icon from the final branch.
-        if (item is MusicAlbum) {
-            val uri = item.firstAlbumArtURI
-            // Without an art URI the album icon is loaded directly; with one, the icon shows while
-            // loading and replaces a failed load.
-            if (uri == null)
-                Glide.with(fragment)
-                    .load(album_ico)
-                    .into(holder.imageViewIcon)
-            else
-                Glide.with(fragment)
-                    .load(uri.toString())
-                    .placeholder(album_ico)
-                    .error(album_ico)
-                    .into(holder.imageViewIcon)
-        } else if (item is MusicTrack) {
-            // Tracks read album art from the UPNP ALBUM_ART_URI property and fall back to the
-            // music icon the same way albums do.
-            val uri = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI::class.java)
-
-            if (uri == null)
-                Glide.with(fragment)
-                    .load(music_ico)
-                    .into(holder.imageViewIcon)
-            else
-                Glide.with(fragment)
-                    .load(uri.toString())
-                    .placeholder(music_ico)
-                    .error(music_ico)
-                    .into(holder.imageViewIcon)
-        }else if (item is LocalPlayDidl){
-            Glide.with(fragment)
-                .load(album_ico)
-                .into(holder.imageViewIcon)
-        } else {
-            Glide.with(fragment)
-                .load(folder_ico)
-                .into(holder.imageViewIcon)
+        when (item) {
+            is MusicAlbum ->
+                holder.showIcon(R.drawable.ic_album, item.firstAlbumArtURI?.toString())
+            is MusicTrack -> {
+                // Tracks read album art from the UPNP ALBUM_ART_URI property and fall back to the
+                // music icon the same way albums do.
+                val uri =
+                    item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI::class.java)
+                holder.showIcon(R.drawable.default_music, uri?.toString())
+            }
+            is LocalPlayDidl -> holder.showIcon(R.drawable.ic_album)
+            else -> holder.showIcon(R.drawable.ic_folder)
         }
         holder.bind(
             item,
@@ -141,41 +114,43 @@
 
     // 创建View点击监听
     private fun createOnClickListener(item: DIDLObject): View.OnClickListener {
-        return View.OnClickListener {
-            if (item is MusicTrack) {
-                // Runs on Main so the toast and navigation below touch views from the UI thread.
-                job = viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    val result = viewModel.play(address, dmsKey, item, items)
-
-                    // A null result is treated as a timeout: only a toast is shown and the user
-                    // stays on this list.
-                    if (result == null) {
-                        val toast = Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.txt_timeout,
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else {
-                        // Play has already been requested here, so a click judged too fast skips
-                        // only the navigation to the player.
-                        if (!FastClickPreventUtils.isFastClick()) {
-                            val action =
-                                DidlFragmentDirections.actionDidlFragmentToPlayerFragment(address)
-                            // it is the clicked view, whose NavController performs the navigation.
-                            it!!.findNavController().navigate(action)
-                        }
-                    }
-                }
-            } else if (item is LocalPlayDidl){
-                val title = item.title
-                val action = DidlFragmentDirections.localPlayList(address, title)
-                it!!.findNavController().navigate(action)
-
-            }else if (item is Container) {
-                val id = item.id
-                val action = DidlFragmentDirections.actionDidlFragmentSelf(address, "", dmsKey, id)
-                it!!.findNavController().navigate(action)
+        return View.OnClickListener { view ->
+            when (item) {
+                is MusicTrack -> playTrack(view, item)
+                is LocalPlayDidl -> view.findNavController().navigate(
+                    DidlFragmentDirections.localPlayList(address, item.title)
+                )
+                is Container -> view.findNavController().navigate(
+                    DidlFragmentDirections.actionDidlFragmentSelf(address, "", dmsKey, item.id)
+                )
+                // Other object types can be neither played nor browsed, so the tap is ignored.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Requests playback of the tapped track and opens the player once a result comes back; view is
+     * the clicked row, whose NavController performs the navigation.
+     */
+    private fun playTrack(view: View, track: MusicTrack) {
+        // Runs on Main so the toast and navigation below touch views from the UI thread.
+        job = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val result = viewModel.play(address, dmsKey, track, items)
+
+            // A null result is treated as a timeout: only a toast is shown and the user stays on
+            // this list.
+            if (result == null) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    R.string.txt_timeout,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (!FastClickPreventUtils.isFastClick()) {
+                // Play has already been requested here, so a click judged too fast skips only the
+                // navigation to the player.
+                val action = DidlFragmentDirections.actionDidlFragmentToPlayerFragment(address)
+                view.findNavController().navigate(action)
             }
         }
     }
@@ -188,8 +163,8 @@
     }
 
     /**
-     * Exposes the icon and text views to onBindViewHolder and hands the listener to the data-bound
-     * layout.
+     * Exposes the text view to onBindViewHolder, loads the row icon through showIcon and hands the
+     * listener to the data-bound layout.
      */
     inner class ViewHolder(
         private val binding: ListItemSourceBinding
@@ -205,5 +180,23 @@
             // item's listener until the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Without an art URI the fallback drawable is loaded directly; with one, the fallback
+         * shows while loading and replaces a failed load.
+         */
+        fun showIcon(fallback: Int, artUri: String? = null) {
+            if (artUri == null) {
+                Glide.with(fragment)
+                    .load(fallback)
+                    .into(imageViewIcon)
+            } else {
+                Glide.with(fragment)
+                    .load(artUri)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(imageViewIcon)
+            }
+        }
     }
 }
